The chapter and section tabs of the error book filter show only the first three characters of the picked title. Numbered titles get cut in the middle of the number, so sections 1.1, 1.10 and 1.11 all read "1.1", and 第二十一章 and 第二十二章 both read "第二十". A teacher cannot tell from the closed menu which one is in force. A title that opens with a number should show that number whole on its tab, within a length that still suits a narrow tab, however the tab gets its text. Titles without such a number should look as they do now.

The labels on the chapter and section tabs come from one rule written out in several spots: take the title and keep at most its first three characters. The first labels in `list` do it with a conditional on the length, and the later relabelling does it with `Math.min(3, ...)`. Both forms give the same result, so the weakness is the same wherever a tab receives its text.

Three characters are enough for a title like "第一章", but they are not enough for a number of any real length. A section titled "1.10 Sets" is labelled "1.1", and so is "1.11 Maps", and so is the plain "1.1 Numbers". The cut does not just shorten the text. It produces a different valid section number, which is worse than an obviously clipped word.

Chinese ordinals fail in a similar way a little later. "第二十一章" is five characters, and its first three are "第二十", which is also what "第二十二章" gives. "第21章" comes out as "第21", still readable but without its unit. "第一单元" comes out as "第一单", with the unit split in half.

It matters because the tab is where the pick remains on display once the menu closes. Each pick handler sets the tab text and then closes the menu, so from then on the label is the reminder of which chapter or section the listed questions belong to. When two neighbouring sections share a label, the teacher has to open the menu again to check.

The simplest answer would be to raise the three to five or six everywhere. I don't want that, because it would also lengthen every title that has no number: "Chapter 1" would turn from "Cha" into "Chapte", and a title in Chinese words would take twice the room for little gain. The need is specific to numbers, so the rule should look for a number and leave the rest alone.

Dropping the cut and letting the menu widget shorten the text is the other obvious route. That depends on how `MyDropDownMenu` lays out and ellipsizes its tabs, which still has to be checked. Three tabs share one row, so space is probably tight. Deciding the label here keeps the outcome predictable and needs nothing new from the widget.

So I keep three characters as the minimum and extend the label only when the title opens with a longer number. `getTabTitle` takes the larger of `TAB_TITLE_LENGTH` and the measured number length, limits that to `TAB_TITLE_MAX_LENGTH`, and finally limits it to the title's own length. Because three is the floor, no label ever becomes shorter than it is today: "1 Sets" has a number of length one and still gives "1 S".

Two kinds of number are worth recognising. The first is a run of Arabic digits with dots between them. A dot counts only when a digit follows it, so "1.10. Sets" measures four and gives "1.10", not "1.10." with a stray dot. The second is 第 followed by Arabic or Chinese numerals, plus the unit after them if it is 单元, 章, 节 or 课. If the unit is some other word, the numerals are still kept, which is the part that tells two chapters apart.

Traced through, "1.10 Sets" gives "1.1" under the present lines. Under the new ones the scan accepts "1", then the dot because "1" follows, then "1" and "0", and stops at the space. The length is four, which is above three and below six, so the tab reads "1.10". For "1.1 Numbers" the scan stops at three and the label stays "1.1", now distinct from its neighbour.

For "第二十一章 Triangles" the present result is "第二十". The new scan starts after 第, accepts 二, 十 and 一, finds 章 and returns five, so the tab reads "第二十一章". "Chapter 1" starts with neither a digit nor 第, measures zero, falls back to three and still reads "Cha". "AB" stays "AB", and an empty title stays empty, because the last limit is the title length.

The ceiling of six is a compromise. It fits "第二十一单元" and "1.2.10" exactly, which covers ordinary textbook numbering. Something longer, such as "21.10.12", is clipped to "21.10.", which is imperfect but says far more than today's "21.". An ordinal written with spaces, like "第 12 章", isn't recognised and keeps its present three characters. I would rather leave that alone than guess at loose formats.

All the spots have to move together. If only the pick handlers changed, the first labels or the ones that `reloadData` restores would show the old cut, and the same section would have two names depending on how the teacher got there. Routing each of them through the one method prevents that. The comment above the first labels describes the plain three-character cut, so it has to state the new rule as well.

The tab indexes passed to `setTabText`, including the 2 used for the section, stay exactly as they are, as does the order of relabelling, closing the menu and loading. The ids stored in `ClassConfig` are untouched, so only display text differs. `ErrorBookClassActivity` calls `asynInit` and `reloadData` with no arguments, and both calls keep working unchanged. What it will notice is longer labels for numbered titles.

A test should pin the mapping from title to label: "1.10 Sets" to "1.10", "1.10. Sets" to "1.10", "第二十一章" kept whole, "第一单元" kept whole, "Chapter 1" to "Cha", "AB" and the empty string unchanged, and "21.10.12" stopped at six characters. It is also worth checking that picking a section and then running `reloadData` yield the same label for the same title, since keeping those paths in agreement is half the point. The new methods work on strings only, so the mapping itself needs no view behaviour to reason about.

@@ -85,6 +85,22 @@
      */
     private int                     mCurrentpage = 1;
     private int                     mPageSize    = 10;
+    /**
+     * Characters a chapter or section tab title keeps unless the title opens with a longer number.
+     */
+    private static final int        TAB_TITLE_LENGTH     = 3;
+    /**
+     * Upper limit for a tab title that is extended to keep its number whole; "第二十一单元" just fits.
+     */
+    private static final int        TAB_TITLE_MAX_LENGTH = 6;
+    /**
+     * Numerals accepted after "第", next to the Arabic digits.
+     */
+    private static final String     CHINESE_NUMERALS     = "零〇一二三四五六七八九十百";
+    /**
+     * Units that are kept together with the number in front of them.
+     */
+    private static final String[]   NUMBER_UNITS         = {"单元", "章", "节", "课"};
     /**
      * Level options shown in rvRight; the level tab's first title comes from the entry whose id
      * equals ClassConfig.level_str.
@@ -172,12 +188,11 @@
         popupViews.add(rvMid);
         popupViews.add(rvRight);
         ArrayList<String> list = new ArrayList<>();
-        // Tab titles keep at most the first three characters: "Chapter 1" becomes "Cha", while
-        // "AB" stays whole.
-        list.add(activity.getChapterList().get(0).getS_title().substring(0, activity.getChapterList().get(0)
-                .getS_title().length() > 3 ? 3 : activity.getChapterList().get(0).getS_title().length()));
-        // The first section's title gets the same three-character cut.
-        list.add(activity.getSectionList().get(0).getS_title().substring(0, activity.getSectionList().get(0).getS_title().length() <= 3 ? activity.getSectionList().get(0).getS_title().length() : 3));
+        // Tab titles keep a leading number whole and are otherwise cut to three characters:
+        // "1.10 Sets" becomes "1.10", "Chapter 1" becomes "Cha", while "AB" stays whole.
+        list.add(getTabTitle(activity.getChapterList().get(0).getS_title()));
+        // The first section's title is shortened by the same rule.
+        list.add(getTabTitle(activity.getSectionList().get(0).getS_title()));
         // Stays null if no level id equals ClassConfig.level_str, and that null is then added as
         // the third tab title.
         String name = null;
@@ -207,7 +222,7 @@
                 ClassConfig.chapterPos = position;
                 ClassConfig.chapterID = cAdapter.getItem(position).getId();
                 String chapterTitle = cAdapter.getItem(position).getS_title();
-                dropDownMenu.setTabText(chapterTitle.substring(0, Math.min(3, chapterTitle.length())));
+                dropDownMenu.setTabText(getTabTitle(chapterTitle));
                 cAdapter.notifyDataSetChanged();
                 // A chapter pick resets the section to index 0 of the activity's section list and
                 // rebuilds the section popup. It then relabels the section at tab index 2, the
@@ -216,7 +231,7 @@
                 ClassConfig.sectionID = activity.getSectionList().get(ClassConfig.sectionPos).getId();
                 initSectionRv();
                 String sectionTitle = activity.getSectionList().get(ClassConfig.sectionPos).getS_title();
-                dropDownMenu.setTabText(sectionTitle.substring(0, Math.min(3, sectionTitle.length())), 2);
+                dropDownMenu.setTabText(getTabTitle(sectionTitle), 2);
                 dropDownMenu.closeMenu();
                 loadData();
             }
@@ -238,12 +253,70 @@
                 ClassConfig.sectionPos = position;
                 ClassConfig.sectionID = activity.getSectionList().get(ClassConfig.sectionPos).getId();
                 String sectionTitle = sAdapter.getItem(position).getS_title();
-                dropDownMenu.setTabText(sectionTitle.substring(0, Math.min(3, sectionTitle.length())));
+                dropDownMenu.setTabText(getTabTitle(sectionTitle));
                 sAdapter.notifyDataSetChanged();
                 dropDownMenu.closeMenu();
                 loadData();
             }
         });
+    }
+
+    /**
+     * Shortens a chapter or section title for its tab. A number at the head of the title is kept
+     * whole up to TAB_TITLE_MAX_LENGTH characters, so "1.10" and "1.11" stay apart; any other
+     * title keeps at most its first TAB_TITLE_LENGTH characters.
+     */
+    private static String getTabTitle(String title) {
+        int length = Math.max(TAB_TITLE_LENGTH, getNumberLength(title));
+        length = Math.min(length, TAB_TITLE_MAX_LENGTH);
+        return title.substring(0, Math.min(length, title.length()));
+    }
+
+    /**
+     * Length of the number that opens the title, such as "1.10" or "第二十一章", or 0 if there is
+     * none.
+     */
+    private static int getNumberLength(String title) {
+        if (title.startsWith("第")) {
+            return getOrdinalLength(title);
+        }
+        int end = 0;
+        while (end < title.length()) {
+            char c = title.charAt(end);
+            // A dot belongs to the number only between two digits, so "1.10." counts as "1.10".
+            boolean isInnerDot = c == '.' && end > 0 && end + 1 < title.length()
+                    && isDigit(title.charAt(end + 1));
+            if (!isDigit(c) && !isInnerDot) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Length of "第", the numerals after it and a known unit, for a title that starts with "第".
+     * Returns 0 if no numeral follows; an unknown unit is left out.
+     */
+    private static int getOrdinalLength(String title) {
+        int end = 1;
+        while (end < title.length() && (isDigit(title.charAt(end))
+                || CHINESE_NUMERALS.indexOf(title.charAt(end)) >= 0)) {
+            end++;
+        }
+        if (end == 1) {
+            return 0;
+        }
+        for (String unit : NUMBER_UNITS) {
+            if (title.startsWith(unit, end)) {
+                return end + unit.length();
+            }
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void initData() {
@@ -279,9 +352,9 @@
         mCurrentpage = 1;
         initChapterRv();
         String chapterTitle = activity.getChapterList().get(ClassConfig.chapterPos).getS_title();
-        dropDownMenu.setTabText(chapterTitle.substring(0, Math.min(3, chapterTitle.length())), 0);
+        dropDownMenu.setTabText(getTabTitle(chapterTitle), 0);
         String sectionTitle = activity.getSectionList().get(ClassConfig.sectionPos).getS_title();
-        dropDownMenu.setTabText(sectionTitle.substring(0, Math.min(3, sectionTitle.length())), 2);
+        dropDownMenu.setTabText(getTabTitle(sectionTitle), 2);
         // Null ids become "" so TextUtils.isEmpty falls back to the chapter id. If both are null,
         // the request sends an empty id.
         String chapterID = ClassConfig.chapterID == null ? "" : ClassConfig.chapterID;
